The save and delete paths each spell out the same chain for the current username and the transaction flag. The undated delete also repeats the dated delete's whole manager call. The write path should be stated once, so the two deletes cannot drift apart and behaviour stays the same.

Each write method repeats the same two lookups. `saveFactorAttribute`, `saveFactorAttributes` and both `deleteFactorAttribute` overloads call `getContext().getUserCredentials().getUsername()` and `getContext().isActiveTransaction()` inline. The undated delete is a full copy of the dated delete's manager call, with `null` put in for the date. Its own comment admits that this is the only difference. Any later change to how a delete reaches the manager would have to be made twice, and the two copies could slip apart without anyone noticing.

I will add two small private accessors to the class, one for the current username and one for the active-transaction flag, and route the four write calls through them. The username is probably a `String`, since it is passed straight on to manager methods that take a user name. The flag is a plain `boolean` from the `is` accessor. The undated delete will call `deleteFactorAttribute(name, null)`. With two arguments, only the `(String, LocalDate)` overload applies, so the call is unambiguous. Because the class is final, no subclass can override the dated form and change what the undated one does. I am leaving the two read methods that pass a username, the header lookup and the date listing, as they are for now. They belong to a different concern, and the accessor's doc describes it as part of the write path.

Nothing changes from a caller's point of view. `deleteFactorAttribute("beta")` today calls `delete("beta", null, <username>, <flag>)` directly. Afterwards it reaches the same manager call with the same four values, one stack frame deeper. `saveFactorAttributes(set)` still checks `attributes` first and then calls `saveSet` once with the username and the flag, so the comment above that call stays accurate. The context is still read at the moment of each call and is not cached, so a transaction that starts between two calls is still seen.

A test should pin down that both delete overloads reach `delete` with identical username and flag values. The undated one must pass a null date. Saves should keep forwarding the context's current transaction state.

@@ -38,10 +38,24 @@
 		this.factorAttributeManager = factorAttributeManager;
 	}
 
+	/**
+	 * The username of the current context, handed to the manager with every save and delete.
+	 */
+	private String currentUsername() {
+		return getContext().getUserCredentials().getUsername();
+	}
+
+	/**
+	 * Whether the current context is inside an active transaction; passed with every save and delete.
+	 */
+	private boolean inActiveTransaction() {
+		return getContext().isActiveTransaction();
+	}
+
 	@Override
 	public void saveFactorAttribute(FactorAttribute factorAttribute) {
 		Preconditions.checkNotNull(factorAttribute);
-		factorAttributeManager.save(factorAttribute,getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		factorAttributeManager.save(factorAttribute, currentUsername(), inActiveTransaction());
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 		Preconditions.checkNotNull(attributes, "attributes");
 		// Only the set reference is checked; the username and transaction flag accompany the whole
 		// set in one manager call.
-		factorAttributeManager.saveSet(attributes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		factorAttributeManager.saveSet(attributes, currentUsername(), inActiveTransaction());
 	}
 
 	@Override
@@ -114,12 +128,12 @@
 	@Override
 	public void deleteFactorAttribute(String name, LocalDate date) {
 		// Name and date are forwarded as given, along with the username and the transaction flag.
-		factorAttributeManager.delete(name, date, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		factorAttributeManager.delete(name, date, currentUsername(), inActiveTransaction());
 	}
 
 	@Override
 	public void deleteFactorAttribute(String name) {
-		// Differs from the dated form only in passing null as the date to the same manager delete.
-		factorAttributeManager.delete(name, null, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		// The dated form with a null date, so both deletes share one manager call.
+		deleteFactorAttribute(name, null);
 	}
 }
